The rating dialog is approved in the background and shown later on the main thread, and nothing checks in between that the approval still holds. If a VPN connects or a boost starts in that gap, the dialog still appears over it. If two screens ask at nearly the same time, the user can get two dialogs at once and both are counted, which uses up an exposure and distorts the spacing. The dialog should appear only if the connection state and spacing rules allow it when it is shown, and a refused request should leave the exposure record untouched.

The weakness is in how showScoreDialog splits its work. It launches on Dispatchers.Default, asks shouldShowScoreDialog, reads the exposure record, and then hops to the main thread. Once there, the only thing it looks at is whether the activity is finishing or destroyed. Every other condition was judged earlier on another thread, and the main block trusts that old verdict.

That matters because two of the inputs can move at any moment. The first lines of shouldShowScoreDialog refuse when VpnManager.isConnected() or AppStateHolder.isBoosting() is true. After them comes the usage-history condition, which on a non-TV build probably means a database read, so there is real time in which a connection can come up. By the time the main block runs, a condition the rules forbid may be true, and the dialog opens regardless.

The exposure record is the other moving input, and here the damage lasts. I know that BoostFragment, GameBoostFragment and VpnConnectFragment all call showScoreDialog, so overlapping calls are plausible. Suppose exposedTimes is 0 and calls A and B both pass the background check. A shows the dialog with count 0 and stores 1. B then shows a second dialog, also with count 0 because it uses its early read, re-reads the record, finds 1 and stores 2.

So the user sees two dialogs at once, and the stored history claims two separate exposures. The next call takes the branch for two exposures and waits 192 hours, or 691,200,000 ms, instead of the 72 hours that should follow a first showing. Had the count been 2 at the start, the same overlap would store 4. That ends in the same refusal as 3, but the user has still been asked twice in one go.

With the check repeated at the moment of showing, the first case comes out differently. A runs its main-thread step, shows the dialog with count 0 and stores 1 with the current time, say 1,000. B arrives at 1,005, reads count 1, and compares 1,005 with 1,000 + 259,200,000. The comparison is false, so B returns without showing or writing anything. The record stays at 1 and the next wait is the intended 72 hours.

The connection case is simpler. Take exposedTimes 1 with the last showing 80 hours ago and a VPN that connects just after the background check. At present the dialog opens over the fresh connection and the count becomes 2. With the second look, isConnectionActive() is true, the function returns, and the count stays 1. A later request while disconnected is still past the 72 hours and can show the dialog then, provided the other conditions still hold.

I considered a busy flag that lets only one request through at a time. It would stop the double dialog, but it would do nothing about a connection arriving late, and it would have to be cleared on every exit, including a cancelled or failing coroutine. The object's state fields are plain vars with no locking, so another one would add a hazard of its own. The exposure record already says what I need to know; it only has to be read at the right time.

I also considered calling the whole of shouldShowScoreDialog again on the main thread. That would repeat the history lookup there, and a session that qualified a moment ago is not going to stop qualifying in any way that matters. The conditions fall into two groups: the slow one, judged once in the background, and the volatile ones, which are cheap to read again. I repeat only the second group. The VPN and boost calls look like plain state reads, which is probably right and worth a glance before merging.

To keep the two passes from drifting apart, each volatile rule gets one definition. isConnectionActive() joins the VPN and boost checks in their present order, and isExposureDue() holds the spacing rules. The latter takes the count, the last time and the current time as arguments, with the comparisons carried over exactly: zero is always allowed, one and two use a strict greater-than against 72 and 192 hours, and anything else is refused. shouldShowScoreDialog therefore gives the same answers as before, for the same reasons.

The main-thread step moves into showIfStillDue. It does not suspend between reading the record and storing the new one, so two calls on the main thread run it one after the other. That relies on the stored value being readable straight after apply(), which the preference store probably guarantees, and which the present re-read before incrementing leans on as well. The dialog now receives the count from this late read, so what it is told matches the state it was approved under.

I keep the second read after show() instead of reusing the first record object. The dialog might touch the record while it opens, and the present code would respect that, so I leave that behaviour alone. The order also stays as it is: show first, then store. If showing throws, no exposure is counted. The key and the JSON form are unchanged, so existing records carry on working.

Callers notice nothing at the signature level, since showScoreDialog still takes the activity and returns nothing. What they can notice is that a request which used to open a dialog may now quietly do nothing. It is still a single attempt with no queue or retry; a refused request waits for the next time a screen asks, just as a background refusal does. The header comment describes the old hand-over, so it has to mention the second check.

Tests should pin isExposureDue at its edges, which is why it is internal and takes the time as an argument. With one exposure at T, exactly T + 259,200,000 is refused and one millisecond later is allowed; with two, the edge is T + 691,200,000; with three it is refused at any time. For the flow itself, two overlapping requests from a zero count should yield one dialog and a stored count of 1, and a VPN that connects between the checks should yield no dialog and no write.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to show the app's rating dialog and shows it. showScoreDialog evaluates
- * shouldShowScoreDialog on Dispatchers.Default, then switches to the main thread to show
- * ScoreDialog and store an updated exposure record. Eligibility requires that no VPN is connected,
+ * shouldShowScoreDialog on Dispatchers.Default, then switches to the main thread, where the
+ * connection state and the exposure record are checked again right before ScoreDialog is shown and
+ * an updated exposure record is stored. Eligibility requires that no VPN is connected,
  * no boost is running, the build is not TV, and some VPN history session longer than 30 minutes
  * ended within the last 48 hours. Exposures are spaced out: the first is immediate, the second
- * waits 72 hours, the third waits 192 hours, and later ones never show. The state fields are plain
- * shared vars with no locking.
+ * waits 72 hours, the third waits 192 hours, and later ones never show. Showing and counting are one
+ * main-thread step, so overlapping calls show and count a due exposure only once. The state fields
+ * are plain shared vars with no locking.
  */
 package app.network2
 
@@ -54,15 +56,27 @@
     @JvmField
     var hasPlayCoreDialogShown = false
 
+    // Can change at any moment, so it is checked in the background and again right before showing.
+    private fun isConnectionActive(): Boolean = VpnManager.isConnected() || AppStateHolder.isBoosting()
+
+    /**
+     * Whether the spacing between exposures allows another one at [now], given how many there have
+     * been and when the last one was.
+     */
+    internal fun isExposureDue(exposedTimes: Int, lastExposedTime: Long, now: Long): Boolean = when (exposedTimes) {
+        0 -> true
+        // With lastExposedTime T, the second show is allowed only after T + 259,200,000 ms.
+        1 -> now > lastExposedTime + 72.hours.inWholeMilliseconds
+        2 -> now > lastExposedTime + 192.hours.inWholeMilliseconds
+        else -> false
+    }
+
     /**
      * 判断是否应该显示评分弹窗
      */
     suspend fun shouldShowScoreDialog(): Boolean {
-        // VPN 已连接不显示
-        if (VpnManager.isConnected()) return false
-
-        // 加速中不显示
-        if (AppStateHolder.isBoosting()) return false
+        // VPN 已连接或加速中不显示
+        if (isConnectionActive()) return false
 
         // 检查使用时长条件，TV 版不显示
         val eligibleApps = if (BuildConfig.SYSTEM_TYPE == "Android TV") {
@@ -85,13 +99,34 @@
         // 检查展示记录
         val record = AppPreferences.getGooglePlayReviewRecord()
         AppLogger.Logger.info("UI", "Score dialog display record: $record")
-        return when {
-            record.exposedTimes == 0 -> true
-            // With lastExposedTime T, the second show is allowed only after T + 259,200,000 ms.
-            record.exposedTimes == 1 -> System.currentTimeMillis() > record.lastExposedTime + 72.hours.inWholeMilliseconds
-            record.exposedTimes == 2 -> System.currentTimeMillis() > record.lastExposedTime + 192.hours.inWholeMilliseconds
-            else -> false
-        }
+        return isExposureDue(record.exposedTimes, record.lastExposedTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 再次确认条件后显示弹窗，并更新展示记录
+     *
+     * Call on the main thread only. Nothing here suspends, so no other call can get in between
+     * reading the record and storing the new count. When a check fails, nothing is stored and the
+     * next call re-evaluates.
+     */
+    private fun showIfStillDue(activity: FragmentActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isConnectionActive()) return
+
+        // The count passed to the dialog is the one read before this showing.
+        val record = AppPreferences.getGooglePlayReviewRecord()
+        if (!isExposureDue(record.exposedTimes, record.lastExposedTime, System.currentTimeMillis())) return
+        ScoreDialog(activity, record.exposedTimes).show()
+
+        // 更新展示记录
+        val newRecord = AppPreferences.getGooglePlayReviewRecord()
+        newRecord.lastExposedTime = System.currentTimeMillis()
+        // The record is re-read just before incrementing it, and the result is saved
+        // as JSON under google_play_review_record_new.
+        newRecord.exposedTimes = newRecord.exposedTimes + 1
+        AppPreferences.getMmkv().edit()
+            .putString("google_play_review_record_new", ConfigSerializer.gson.toJson(newRecord))
+            .apply()
     }
 
     /**
@@ -101,24 +136,9 @@
         CoroutineLauncher.launch(Dispatchers.Default) {
             if (!shouldShowScoreDialog()) return@launch
 
-            val record = AppPreferences.getGooglePlayReviewRecord()
-            // The count passed to the dialog is the one read before this showing. The record is
-            // written only if the activity is still alive; otherwise nothing is stored and the
-            // next call re-evaluates.
+            // The answer above may be out of date by the time the main thread gets here.
             CoroutineLauncher.withMain {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    ScoreDialog(activity, record.exposedTimes).show()
-
-                    // 更新展示记录
-                    val newRecord = AppPreferences.getGooglePlayReviewRecord()
-                    newRecord.lastExposedTime = System.currentTimeMillis()
-                    // The record is re-read just before incrementing it, and the result is saved
-                    // as JSON under google_play_review_record_new.
-                    newRecord.exposedTimes = newRecord.exposedTimes + 1
-                    AppPreferences.getMmkv().edit()
-                        .putString("google_play_review_record_new", ConfigSerializer.gson.toJson(newRecord))
-                        .apply()
-                }
+                showIfStillDue(activity)
             }
         }
     }
